When a registration is refused, the handler only hands callers a numeric result, and what each number means exists solely in a source comment. Any screen that wants to tell the player why must carry its own table. Make a short readable Chinese reason available alongside the number after every register reply, with a general failure wording for unlisted codes and no text on success. The number itself must stay as it is.

The 0x03 branch copies the reply's option into registerOption, and that is all a refusal gives a caller. The meanings sit in the comment above the assignment: 0 is success, 2 a duplicate account, 3 an illegal account, 4 a password that is too short, 5 an illegal password, and anything else a plain failure. A comment cannot be shown to a player, so every screen that reads registerOption has to restate that list and keep it in step. The password change flow is kinder: the main menu takes a ready sentence from changePasswordDesc and appends it to its message. Registration deserves the same convenience.

The difference is where the sentence comes from. The comments here describe the register reply as carrying the bind byte, server list and login note only on success, so there is no reason string to decode on failure. Trying to read one would assume something about the protocol that nothing here supports. The words therefore have to be produced on the client from the option, and the class that already documents the codes is the natural owner. I keep the result in a public field, registerDesc, beside registerOption, because results here are plain fields that callers read. A method computing the text on demand would also work, but it would make registration the odd one out for whoever reads these fields.

Take option 4. Today registerOption becomes 4 and the caller must know that this means a short password. With the new field, registerOption is still 4 and registerDesc holds 密码太短. Take a raw option byte of 0xFF, which is -1 as a signed byte: today the caller gets just -1, and afterwards it also gets 注册失败 through the default branch. Option 1, which the comment does not list, lands there too. Option 0 gives null, so a caller that builds a message should look at registerOption first, or it would append the word null.

The existing comment says that the success-only fields keep their earlier values on failure. The description must not behave like that, or a refusal followed by a success would leave the old reason behind. I assign it unconditionally, right after registerOption and before the success check, so each reply replaces it. That position also matters because the handler is probably fed from a network thread, and the text should be in place before the screen is told that a result is ready. The literals are Chinese, so the build's source encoding still has to be checked; the comments in the same script suggest that it is already handled.

A test should feed register replies with options 2, 3, 4 and 5 and expect the four distinct texts, then one unlisted value and one negative value for the general wording. It should also send a refusal followed by a success and pin that registerDesc returns to null, while registerOption always equals the raw option.

@@ -72,6 +72,11 @@
 
 	public boolean registerEnable;
 	public byte registerOption;
+	/**
+	 * Readable reason for a refused registration, replaced by every register reply; null when the
+	 * registration succeeded.
+	 */
+	public String registerDesc;
 
 	public boolean loginEnable;
 	public byte loginOption;
@@ -126,6 +131,7 @@
 		case 0x03:
 			// 注册选项 0=成功 2=账号重复 3=账号不合法 4=密码太短 5=密码不合法 其他=失败
 			registerOption = option;
+			registerDesc = describeRegister(option);
 			// Only success carries the bind byte, server list and login note; on failure these
 			// fields keep their earlier values.
 			if (option == 0) {
@@ -211,6 +217,31 @@
 		}
 	}
 
+	/**
+	 * The register reply brings only a code when it refuses, so the wording is chosen here.
+	 * 
+	 * @param option
+	 *            注册选项
+	 * @return 失败原因, null on success
+	 */
+	private static String describeRegister(final byte option) {
+		switch (option) {
+		case 0:
+			return null;
+		case 2:
+			return "账号重复";
+		case 3:
+			return "账号不合法";
+		case 4:
+			return "密码太短";
+		case 5:
+			return "密码不合法";
+		default:
+			// Unlisted codes, negative ones included, all count as a plain failure.
+			return "注册失败";
+		}
+	}
+
 	public void reqUserProtocol() {
 		// The game connection is opened to MainMidlet.getIP() before the request is sent.
 		ConnPool.getGameConn().open(MainMidlet.getIP(), false);
